On the travel plan form, moving the start date and time to or past the current end leaves the old end in place. The form then holds a plan that finishes before it begins, and Save refuses it until the user also works out and picks a new end.

When a new start reaches or passes an end the user did not change in the same pick, the end should move along so the plan keeps its previous length. An end the user changed in that pick, and any end still later than the new start, must stay as chosen.

The picker callback treats the start and the end independently. It takes the returned pair as the new start, rewrites its key from the display value, and then looks at the custom data for an end. If a usable end pair is there it is applied as it comes; if not, the current end simply stays. At no point does it compare the two, so a start that overtakes the end is accepted silently.

The effect shows up later. The comment on checkTime says that a range failing checkDates produces the text of message 12115, and that Save accepts only a null or empty result. So a user who postpones a trip sees both fields filled, presses Save, is refused, and has to go back and calculate an end that the form could have derived. Postponing is an ordinary reason to open an existing plan, which makes this worth handling.

Take a plan from 2024-03-05T09:30:00 to 2024-03-12T18:00:00, and a pick that returns "Mar 20,2024 09:30 AM" with the end untouched. Today the start key becomes 2024-03-20T09:30:00 while the end key remains 2024-03-12T18:00:00, eight days too early. With the new behaviour the previous length, seven days and eight and a half hours, is added to the new start. The end key becomes 2024-03-27T18:00:00 and the field receives "Mar 27,2024 06:00 PM".

If the same plan instead gets a start of "Mar 10,2024 09:30 AM", the end is still later than the start. Nothing is wrong with that range, so the end stays at 2024-03-12T18:00:00 exactly as it does now. I considered always sliding the end with the start, but that would rewrite dates that are perfectly valid, for example when someone shortens a trip by leaving later. Correcting only a range that checkDates rejects is the smaller and more predictable rule.

Clearing the end field was the other candidate. It avoids showing a stale date, but it still leaves the user to pick again and throws away the one useful thing the form knows, namely how long the trip was. Keeping the length gives a sensible value that can still be changed through the picker.

The rule must not override an explicit choice. The same picker can return an end in the custom data, so I need to tell an end that merely travelled through from one the user altered. Comparing the end key after the pick with the key from before it does that. If the user moves the start to March 20 and sets the end to March 15 in one pick, the keys differ, the end stays on March 15, and Save goes on rejecting the range. A mistake there belongs to the user, and hiding it would be worse than reporting it.

Those earlier keys have to be taken when the picker opens, not inside the callback. By the time the callback compares anything, the selected fields have been replaced and their keys rewritten. The picker may also hand back the very pair it was given, with new contents, so holding on to the pair objects would not be safe. Holding the two key strings is, because strings cannot change underneath me. It also means a second selection from the same open picker is still measured against the plan as it stood at opening.

The length should be a wall-clock length. If I added milliseconds in the device's time zone, a shift across a daylight saving change would turn an 18:00 end into 17:00 or 19:00. Parsing and formatting in UTC for this calculation avoids that, since UTC has no such jumps, and the zone never leaks out because neither the key nor the display text carries one. The comparison itself can stay with checkDates, so the form and Save agree on what counts as a valid range, including an end equal to the start being refused.

There are cases where no length exists. A new plan has no earlier start or no earlier end, and then the method returns before doing anything. An earlier range that was already reversed or empty gives a length of zero or less, and carrying that forward would only produce another bad range, so the end is left alone. An empty new start key is skipped too, and a key that does not parse is logged in the same way as the existing date code does, with the end unchanged.

The moved end needs both halves of a pair. Its key uses the same format as every other key, and its value uses the picker's own pattern without the space after the comma, because that value goes back through the picker and is reformatted with that pattern on the next pick. I also point the start pair's custom data at the moved end. Otherwise the start would keep carrying the old one, which any later step that receives the pair could probably read.

Some comments stop being accurate and have to follow. The picker pattern is no longer used only for values coming back from the picker, the custom data is no longer set only before opening, and a pick without an end no longer guarantees that the current end survives. The review and additional cards screens jump to this form by its name, and neither that name nor any public method is touched.

A test should pin the boundary first: a new start one minute before the end leaves it alone, and a start equal to the end moves it. Beyond that I would cover the March 20 example with both key and display text, an end changed in the same pick, a form with no earlier end, an earlier range that was already reversed, and a shift across a clock change in a zone that has one. It is also worth checking by hand that reopening the picker after a shift shows the moved end, since that depends on how the picker reads the custom data.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Lifecycle order matters: onCreate sets vc_id, onCreateView inflates contentView, and
@@ -76,8 +77,9 @@
      */
     private static final String DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
     /**
-     * Pattern of the picker's display value, which has no space after the comma; it is used only
-     * to reformat values returned by the date/time picker.
+     * Pattern of the picker's display value, which has no space after the comma; it is used to
+     * reformat values returned by the date/time picker and to write the display value of an end
+     * that was moved along with the start.
      */
     private static final String INPUT_DATE_TIME_FORMAT_WS = "MMM dd,yyyy hh:mm aa";
     /**
@@ -101,7 +103,8 @@
 
     /**
      * Key holds the "yyyy-MM-dd'T'HH:mm:ss" form and value holds the display text. Just before a
-     * picker opens, the start pair's custom data is set to the end pair.
+     * picker opens, and again when keepPlanLength moves the end, the start pair's custom data is
+     * set to the end pair.
      */
     private KeyValuePair selectedStartDateTime, selectedEndDateTime;
     /**
@@ -167,6 +170,59 @@
             return endDate.after(evalDate);
         }
         return false;
+    }
+
+    /**
+     * Moves the end along when a newly picked start has reached or passed it, so that the plan
+     * keeps the length it had before the pick. The keys are those of the pairs selected when the
+     * picker was opened. An end that was changed in the same pick, or that is still later than the
+     * new start, is left alone.
+     */
+    private void keepPlanLength(String previousStartKey, String previousEndKey) {
+        if (AppUtils.isNullOrEmpty(previousStartKey) || AppUtils.isNullOrEmpty(previousEndKey)) {
+            return;
+        }
+        if (selectedEndDateTime == null || !previousEndKey.equals(selectedEndDateTime.getKey())) {
+            return;
+        }
+        String startKey = selectedStartDateTime.getKey();
+        if (AppUtils.isNullOrEmpty(startKey) || checkDates(startKey, previousEndKey)) {
+            return;
+        }
+        KeyValuePair movedEnd = getMovedEnd(previousStartKey, previousEndKey, startKey);
+        if (movedEnd != null) {
+            selectEndDateTime.onDataSelected(movedEnd);
+            selectedEndDateTime = movedEnd;
+            selectedStartDateTime.setCustomData(movedEnd);
+        }
+    }
+
+    /**
+     * Returns a new pair that lies as long after startKey as the previous end lay after the
+     * previous start. Returns null when the previous range had no positive length or a key does
+     * not parse.
+     */
+    private KeyValuePair getMovedEnd(String previousStartKey, String previousEndKey, String startKey) {
+        // UTC has no clock changes, so the end keeps its time of day across a daylight saving
+        // switch.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        DateFormat keyFormat = new SimpleDateFormat(DATE_TIME_FORMAT, LocaleConstants.LOCALE);
+        keyFormat.setTimeZone(utc);
+        DateFormat displayFormat = new SimpleDateFormat(INPUT_DATE_TIME_FORMAT_WS, LocaleConstants.LOCALE);
+        displayFormat.setTimeZone(utc);
+        try {
+            long planLength = keyFormat.parse(previousEndKey).getTime() - keyFormat.parse(previousStartKey).getTime();
+            if (planLength > 0) {
+                Date endDate = new Date(keyFormat.parse(startKey).getTime() + planLength);
+                KeyValuePair movedEnd = new KeyValuePair();
+                movedEnd.setValue(displayFormat.format(endDate));
+                movedEnd.setKey(keyFormat.format(endDate));
+                return movedEnd;
+            }
+        } catch (ParseException e) {
+            AppUtils.logError("Error", Log.getStackTraceString(e));
+        }
+        return null;
     }
 
     /**
@@ -379,9 +435,13 @@
     /**
      * Opens the date/time picker as a bottom dialog over a blurred background, seeded with the
      * given pair. The pair's custom data carries the current end selection. On return the selected
-     * pairs are updated.
+     * pairs are updated, and an end that the new start has overtaken is moved along with it.
      */
     private void openDateTimPicker(KeyValuePair keyValuePair) {
+        // The keys are remembered as strings because the picker may hand back the same pairs with
+        // new contents.
+        final String previousStartKey = selectedStartDateTime != null ? selectedStartDateTime.getKey() : null;
+        final String previousEndKey = selectedEndDateTime != null ? selectedEndDateTime.getKey() : null;
 
         SelectorFragment selectorFragment = new DateTimeSelectorFragment(PICKER_TYPE);
         selectorFragment.setSelectedData(keyValuePair);
@@ -399,7 +459,7 @@
                             INPUT_DATE_TIME_FORMAT_WS, DATE_TIME_FORMAT));
                     // The end selection travels in the custom data of the returned pair. It is
                     // applied only when it is a pair with a non-empty key and value, so a pick
-                    // without an end leaves the current end unchanged.
+                    // without an end keeps the current end unless keepPlanLength has to move it.
                     if (data.getCustomData() != null) {
                         KeyValuePair startDateTime = (KeyValuePair) data.getCustomData();
                         if (startDateTime != null && !AppUtils.isNullOrEmpty(startDateTime.getKey())
@@ -410,6 +470,7 @@
                                     INPUT_DATE_TIME_FORMAT_WS, DATE_TIME_FORMAT));
                         }
                     }
+                    keepPlanLength(previousStartKey, previousEndKey);
                 }
             }
         });
